The raffle record hands out its draw counts raw, so a negative count reaches the screen and users read that they have minus one draws left today. The daily and the overall draw count should never read below zero; zero and positive counts must read as before.

getUserDrawPrizeDayNum and getUserDrawPrizeNum each return their field untouched, and setUserDrawPrizeDayNum assigns whatever it is given. Nothing between the source of the number and its reader deals with a value below zero. The raffle screen formats the daily count straight into "今日剩余%s次", so it is presented as the number of draws remaining today, and a remainder below zero means nothing to a user. A negative value probably arises when the allowance is lowered after draws have been made, but I infer that; the bean simply does nothing about it today.

I put the floor in the two getters, using Math.max with 0. Doing it in the setters is the obvious alternative, but this object is probably filled from a server response, and some JSON mappers write fields directly and never call a setter. A floor on reading works however the value got in. It also leaves the stored number alone, so the setters keep accepting what they accept now. Correcting the text on the screen would fix only that one label, while the overall count is passed separately to initInviteList and would still go out negative.

With a stored daily count of -1, the getter returns -1 now and the label reads "今日剩余-1次"; afterwards it returns 0 and the label reads "今日剩余0次". With a stored 3, both give 3. An unset counter is 0 and stays 0. I apply the same rule to the overall count, since a number of draws below zero makes no more sense there. Whether initInviteList treats a negative number specially still has to be checked, though it probably does not.

The class comment says that no method computes or checks anything and that every value is exactly what was stored. That becomes false for these two getters, so it has to name them as the exception. A test should set each count to -1, 0 and 3 and expect 0, 0 and 3, and it is worth filling one object without setters to pin down that the floor does not depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one data record made of four string fields, four int counters and two lists of
- * UserInviteBean, each reached through a plain getter and setter pair. No method computes or
- * checks anything, so every value is exactly what the last setter call, or whatever filled the
- * object, stored. Fields never set stay at Java defaults: null for the strings and lists, 0 for
- * the counters.
+ * UserInviteBean, each reached through a getter and setter pair. The getters of
+ * userDrawPrizeDayNum and userDrawPrizeNum report a negative count as 0; every other getter
+ * returns exactly what the last setter call, or whatever filled the object, stored. Fields never
+ * set stay at Java defaults: null for the strings and lists, 0 for the counters.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -91,16 +91,23 @@
         this.todayUserLogs = todayUserLogs;
     }
 
+    /**
+     * Shown to the user as the draws left today, so a negative stored count reads as 0. The
+     * check sits here and not in the setter because the field may be filled without it.
+     */
     public int getUserDrawPrizeDayNum() {
-        return userDrawPrizeDayNum;
+        return Math.max(0, userDrawPrizeDayNum);
     }
 
     public void setUserDrawPrizeDayNum(int userDrawPrizeDayNum) {
         this.userDrawPrizeDayNum = userDrawPrizeDayNum;
     }
 
+    /**
+     * A negative stored count reads as 0, as in getUserDrawPrizeDayNum.
+     */
     public int getUserDrawPrizeNum() {
-        return userDrawPrizeNum;
+        return Math.max(0, userDrawPrizeNum);
     }
 
     public void setUserDrawPrizeNum(int userDrawPrizeNum) {
